The subtitle edit tests leave much of the tool's behaviour unchecked. Clearing is only tried on a tool nobody has typed into, so a clear that does nothing would pass. Nothing shows that an English line alone is refused, or that the tool still confirms properly once Chinese follows. Tab changes reported to the listener are ignored, the number of confirmations is never checked, and the line limit is tried with a single setting. Please cover these cases for the double-language mode, keeping every existing check, so that regressions in everyday editing are caught.

The listener in this test class is the only window onto what the tool tells its host, and half of that window is shut. Confirmations go into the `confirmed` list, but `onChangeLanguageTab` has an empty body, so whatever the tool says about the selected tab is thrown away. A tool that stops reporting tab changes, or reports them with the flag reversed, passes everything here today.

The refusal case has a subtler weakness. Its comment says that after `clearText` there is no Chinese line, and then it clears, confirms and expects `confirmed` to be empty. Nothing is typed before the clear, so there is no Chinese line beforehand either. If `clearText` had an empty body, the result would be the same. The case proves that a blank tool refuses to confirm, which is worth keeping, but it says nothing about clearing.

With values: under the present lines the Chinese text is empty before the clear and empty after it, so the refusal holds whether or not the clear works. In the new case I type "hello" on the English tab and "你好" on the Chinese tab, check that the Chinese display line really reads "你好", then clear and confirm. A broken clear leaves "你好" in place, the confirmation goes through, `confirmed` holds an entry and the assertion fails. That is the difference I am after.

The order of typing in that case is deliberate. I type English first and Chinese second, so the Chinese tab is the selected one when the clear happens. Whether `clearText` also empties a line whose tab is not selected is probably true, but I am not certain enough of it to make the test depend on it. The promise I can lean on is the one already written in the comment: no Chinese line remains afterwards, so confirm must not reach the listener.

The second gap is the half-filled tool. A blank tool being refused does not tell me that a tool with only an English line is refused, and that is the more likely slip by a user. If the check behind confirm looked for any text at all instead of Chinese text, the blank case would still pass. So I type "hello" into the English tab alone, confirm, and expect no entry.

I also want to know that a refusal is not a dead end. After the refused click, the English display should still read "hello". Typing "你好" on the Chinese tab and confirming again should then give exactly one entry, with "你好" first and "hello" second. Checking the size as well as the contents matters: if the refused click were merely delayed and delivered later, the list would hold two entries, and looking at the first alone could mislead.

The same reasoning applies to the main editing case, which reads `confirmed.get(0)` without asking how many entries there are. One click on `layout_confirm` that told the listener twice would go unnoticed, and a host that saves on confirm could act twice. I add a size check of one just ahead of the content checks, and leave the content checks alone.

For tab reports I record each flag in a second list and look at the last entry after each click. Selecting English must leave `false` at the end, and selecting Chinese after that must leave `true`. I avoid asserting the full sequence or its length, because showing the tool may itself report an initial tab, and I have no ground to forbid that. Clicking English before Chinese also avoids relying on a report for a tab that may already be selected. That the callback fires on a click is my inference from its name and its `isChinese` parameter, so it still has to be checked against the view when the tests run.

The line limit deserves more than a single comparison. The main case builds a long input from repeated "word " and asserts only that the English display is shorter than the input. A tool that cut everything to one character, or ignored the configured limit and used a fixed one, would satisfy that. I keep the assertion and capture the cut line, then raise the limit to two, feed the same input and expect a display longer than before but still shorter than the input. This ties the result to the setting without fixing a character count, which would depend on font and text size.

Between those two I retype "hello" and expect it to come back whole. After a cut, a short line must not be trimmed or mixed with what was there before. This is a cheap check at the point where leftover state would show. The long `StringBuilder` can be fed again afterwards because the input box takes its text and does not alter the builder.

I considered a separate test for the limit, but it would need the long input built a second time and would repeat the set-up the main case already has. Extending that case is shorter, and the confirm step at its end still sees a cut English line, only one cut at two lines instead of one. The comparison between the confirmed English text and the display therefore keeps its meaning.

The new cases do need the tool in double-language mode, shown, with the looper idled before any click. The main case spells this out, and copying it three times would invite a copy that forgets the idle. I move it into `showBothLanguages`, which returns the input box, and put the pair of steps "select a tab, then set the text" into `typeInto`. The main case uses both, with the same calls in the same order, so what it exercises up to the first English click stays as it is.

I do not touch `setUp` beyond the one callback body, and the other callbacks keep their answers. The comment at the top says the listener records confirmations, which is no longer the whole story, so I extend it to mention tab changes. No new import is needed, since the lists, `EditText` and the assertions in use are already there.

@@ -1,8 +1,8 @@
 /*
  * Drives SubtitleEditToolView at 1000 by 1600 with a listener that records each confirmation as a
- * [Chinese, English] pair. The main looper is idled after layout and after showing, so posted work
- * has run before clicks. A single input box feeds whichever display line belongs to the selected
- * tab.
+ * [Chinese, English] pair, and each language tab change it is told of. The main looper is idled
+ * after layout and after showing, so posted work has run before clicks. A single input box feeds
+ * whichever display line belongs to the selected tab.
  */
 package com.baidu.ugc.textvideo.view;
 
@@ -43,6 +43,10 @@
      * One entry per confirmation: the Chinese line, then the English line.
      */
     private final List<String[]> confirmed = new ArrayList<>();
+    /**
+     * One entry per reported tab change: true for the Chinese tab, false for the English tab.
+     */
+    private final List<Boolean> tabChanges = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,24 +86,38 @@
 
             @Override
             public void onChangeLanguageTab(boolean isChinese) {
+                tabChanges.add(isChinese);
             }
         });
     }
 
-    private String display(int id) {
-        return ((TextView) tool.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void editsBothLinesAndConfirms() {
-        // Double-language mode, so both tabs and both display lines are in use.
+    /**
+     * Shows the tool in double-language mode, so both tabs and both display lines are in use, and
+     * returns its input box.
+     */
+    private EditText showBothLanguages() {
         tool.setSubtitleType(SubtitleEditToolView.SubtitleType.DOUBLE_LANGUAGE);
         tool.showToolView();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText input = tool.findViewById(R.id.edit_subtitle_input);
-        // Selecting the Chinese tab first means the next input goes to the Chinese line.
-        tool.findViewById(R.id.tv_chinese_subtitle).performClick();
-        input.setText("你好");
+        return tool.findViewById(R.id.edit_subtitle_input);
+    }
+
+    /**
+     * Selects the tab first, so that the text goes to that tab's display line.
+     */
+    private void typeInto(int tabId, String text) {
+        tool.findViewById(tabId).performClick();
+        ((EditText) tool.findViewById(R.id.edit_subtitle_input)).setText(text);
+    }
+
+    private String display(int id) {
+        return ((TextView) tool.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void editsBothLinesAndConfirms() {
+        EditText input = showBothLanguages();
+        typeInto(R.id.tv_chinese_subtitle, "你好");
         tool.findViewById(R.id.tv_english_subtitle).performClick();
         // Switching tabs empties the input box, while the Chinese text stays in its display line,
         // as asserted below.
@@ -116,8 +134,20 @@
         }
         input.setText(longLine);
         assertTrue(display(R.id.tv_english_display).length() < longLine.length());
-
-        tool.findViewById(R.id.layout_confirm).performClick();
+        String oneLine = display(R.id.tv_english_display);
+
+        // A short line typed after the cut one is shown whole.
+        input.setText("hello");
+        assertEquals("hello", display(R.id.tv_english_display));
+
+        // A second line makes room for more of the same input, but still not for all of it.
+        tool.setMaxEnglishLine(2);
+        input.setText(longLine);
+        assertTrue(display(R.id.tv_english_display).length() > oneLine.length());
+        assertTrue(display(R.id.tv_english_display).length() < longLine.length());
+
+        tool.findViewById(R.id.layout_confirm).performClick();
+        assertEquals(1, confirmed.size());
         assertEquals("你好", confirmed.get(0)[0]);
         // Confirm hands over the English line as cut, not the raw input.
         assertEquals(display(R.id.tv_english_display), confirmed.get(0)[1]);
@@ -130,4 +160,43 @@
         tool.findViewById(R.id.layout_confirm).performClick();
         assertTrue(confirmed.isEmpty());
     }
+
+    @Test
+    public void clearTextDropsTypedChinese() {
+        showBothLanguages();
+        typeInto(R.id.tv_english_subtitle, "hello");
+        typeInto(R.id.tv_chinese_subtitle, "你好");
+        // There is a Chinese line to lose, so the refusal below is the work of clearText.
+        assertEquals("你好", display(R.id.tv_chinese_display));
+
+        tool.clearText();
+        tool.findViewById(R.id.layout_confirm).performClick();
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void englishAloneIsRefusedUntilChineseIsTyped() {
+        showBothLanguages();
+        typeInto(R.id.tv_english_subtitle, "hello");
+        tool.findViewById(R.id.layout_confirm).performClick();
+        assertTrue(confirmed.isEmpty());
+        // The refusal leaves the English line in place.
+        assertEquals("hello", display(R.id.tv_english_display));
+
+        typeInto(R.id.tv_chinese_subtitle, "你好");
+        tool.findViewById(R.id.layout_confirm).performClick();
+        assertEquals(1, confirmed.size());
+        assertEquals("你好", confirmed.get(0)[0]);
+        assertEquals("hello", confirmed.get(0)[1]);
+    }
+
+    @Test
+    public void tabClicksAreReported() {
+        showBothLanguages();
+        // Only the latest report counts, as showing the tool may report a tab of its own.
+        tool.findViewById(R.id.tv_english_subtitle).performClick();
+        assertEquals(false, tabChanges.get(tabChanges.size() - 1));
+        tool.findViewById(R.id.tv_chinese_subtitle).performClick();
+        assertEquals(true, tabChanges.get(tabChanges.size() - 1));
+    }
 }
